When the user cancels the image chooser or picks an existing picture, the placeholder file prepared for the camera stays behind empty, so repeated use leaves unused files in storage. Remove it in both cases, but never delete a file that holds a photo.

`imagePath` holds the absolute path of the pending camera file, which is probably created empty before the chooser opens. The result handler only uses that file when the returned intent carries no `dataString`. If the user picks existing content, the handler returns that URI and ignores the file. If the result is not OK, it simply reports null. Neither path touches the disk, so each cancelled or redirected choice leaves an empty `.jpg` behind.

The handler is the right place to clean up, because only there is it known that the camera output was not used. Deleting unconditionally is tempting but unsafe: some camera apps may return a data URI that points at the very file they were asked to write, and removing it would break the result just reported. I therefore delete only when the length is zero. I also keep this as a plain function instead of moving it to `Dispatchers.IO`. One length check and one delete are cheap, and the cancel branch still calls the callback without a suspension point in between. The cleanup has to run before the callback, since a listener could open the chooser again from inside it and put a new path in `imagePath`.

Take a pending file of 0 bytes and a cancelled result. Today the listener gets null, the file remains and `imagePath` still points to it. Afterwards the listener still gets null, but the file is gone and both `imagePath` and `imageUri` are null, so nothing refers to a deleted file. With an OK result whose `dataString` is `content://media/5`, the listener gets that same string both before and after, and the empty file disappears. If the file holds 2048 bytes, it survives in both cases.

When `imagePath` is null there is nothing to do. If the delete fails, the fields are left as they are and the callback still runs. The comment on `imagePath` says it is cleared only after success, which stops being true, so it has to change too. Tests should pin down an empty file on cancel, an empty file on a picked URI, and a non-empty file surviving both, with the reported value checked each time.

@@ -31,7 +31,8 @@
 internal class ImageChooserLauncher : ImageChooser {
 
     /**
-     * Absolute path of the pending camera file; cleared only after a successful result is handled.
+     * Absolute path of the pending camera file; cleared after a successful result is handled, or
+     * when the file is deleted because the camera left it empty.
      */
     internal var imagePath: String? = null
     internal var imageUri: String? = null
@@ -114,6 +115,7 @@
                 try {
                     val response: String? =
                         if (intent?.dataString != null) {
+                            deleteUnusedImageFile()
                             intent.dataString
                         } else {
                             val path = imagePath
@@ -135,8 +137,22 @@
                     callback.imageCaptured(null)
                 }
             } else {
+                // Runs before the callback, which may launch the chooser again and set a new path.
+                deleteUnusedImageFile()
                 callback.imageCaptured(null)
             }
+        }
+    }
+
+    /**
+     * Deletes the pending camera file if it is still empty, and then clears its path and URI.
+     */
+    private fun deleteUnusedImageFile() {
+        val imageFile = File(imagePath ?: return)
+        // A camera app may return a data URI for this same file, so one with content is kept.
+        if (imageFile.length() == 0L && imageFile.delete()) {
+            imagePath = null
+            imageUri = null
         }
     }
 
